The withdraw record row binding hands out its views and nothing more, so every adapter that fills a row has to know on its own which views belong to the optional parts. It must hide the whole reason block rather than just its text, toggle the cancel and modify actions separately, and colour the status. Those rules are scattered across call sites, and a recycled row can keep an earlier reason if a caller forgets one step. The binding should offer small, row-specific ways to set the reason, the two actions and the status in one call each. The existing public view fields must stay usable as they are.

Today the binding is a plain holder. bind looks up sixteen children, checks each for null in a fixed order and, if they all exist, passes them to the private constructor. The result exposes them as public final fields next to getRoot. It has no behaviour beyond that. Whatever a row looks like after data arrives is decided entirely by the caller.

The only consumer I know of is the withdraw record adapter, and it does a fair amount of view shuffling through these fields. It sets clReason to GONE, flips tvModify and tvCancel between VISIBLE and GONE depending on the record state, and sets a background on clReason. It writes tvReason through local TextView variables and recolours tvStatus with one of two colours. Each of these is a separate call spread over branches. The rule "the reason row is shown exactly when there is a reason" exists only as the sum of those calls. It is easy to get wrong when a new branch is added, especially because rows are recycled. A row that once showed a failure reason keeps both its text and its visible container unless every later branch resets them.

The weakness therefore sits at the boundary. The binding is the one type that describes this specific layout, yet it offers no vocabulary for the layout's optional parts. I want to add a few small instance methods that express those parts directly. One shows or hides the reason block together with its text. One sets the visibility of the cancel and modify actions. One sets the status text and its colour together. These are specific to this row and not generic binding plumbing.

For the reason, I take a nullable CharSequence. When TextUtils.isEmpty says it is null or empty, I clear tvReason's text and set clReason to GONE. Otherwise I set the text and make clReason VISIBLE. Hiding clReason rather than tvReason matches what the adapter already does, since it sets clReason's visibility to GONE. The reason text probably lives inside that container, which would explain why the container is what gets hidden. Clearing the text on hide is deliberate: a recycled holder then never carries the previous record's reason in a hidden view that a later branch might make visible again without writing new text.

Two examples show the effect. With the present code, a row that first shows "Card rejected" and is later rebound for a successful record keeps tvReason's text set to "Card rejected". Whether clReason is still visible depends on whether that branch remembered to set GONE. With the new method, calling it with null on rebind leaves tvReason with no text and clReason GONE, whatever came before. Calling it with "Card rejected" leaves tvReason showing that text and clReason VISIBLE.

For the actions I take two booleans, one for cancel and one for modify. Each maps to VISIBLE or GONE. GONE rather than INVISIBLE matches the adapter's existing calls and lets the layout close the gap. Calling it with true and false yields tvCancel VISIBLE and tvModify GONE, the pair the adapter sets by hand for a pending record. I keep the two flags independent rather than using an enum of record states. The binding should not learn the business states of a withdrawal, only what the row can show.

For the status I take the text and a colour int annotated with ColorInt, and apply both to tvStatus. The adapter already resolves colours through its own helper before calling setTextColor. Taking a resolved colour keeps the binding free of resource lookups and contexts. It also means the caller's existing colour choices can be passed straight through.

I considered having bind reset the optional parts to a known default, for example hiding clReason and both actions. That would change what a freshly inflated row looks like compared with the layout file, for every caller. It would also move the binding away from its contract that bind only finds and checks views. Leaving bind, inflate and the constructor untouched keeps the lookup order, the missing-id message and the cast behaviour exactly as they are. The helpers only act on an already-built instance.

I also considered moving these rules into the adapter as private methods. That would help the one adapter but leave the knowledge away from the layout it describes. Any other screen that shows a withdraw record row would still have to rediscover that the reason block is hidden as a whole. Putting the rules on the binding keeps them next to the field declarations.

The public fields stay public and unchanged. Every existing access, such as reading tvId, setting tvAmount or setting the background of clReason, compiles and behaves as before. The new methods are purely additive, and callers can adopt them one branch at a time. I add short comments on clReason, tvCancel, tvModify, tvReason and tvStatus pointing out that the helpers manage their visibility or content, and a sentence to the class header. Someone reading the field list then knows there is a preferred way to set them. The imports grow by TextUtils and ColorInt. The first is part of the platform and the second comes from the annotation library the file already imports NonNull and Nullable from.

For edge cases, an empty string counts as no reason, the same as null. That seems right for a server field that may arrive blank. A reason made only of spaces is treated as text and shown, because TextUtils.isEmpty does not trim. I leave that to the caller rather than guess at trimming rules. The actions method accepts both flags false, which hides both, and both true, which shows both. Nothing stops a caller from still setting the fields directly afterwards. The helpers do not keep any state of their own, so the last call wins either way.

A test should bind a row and pin down three things. Setting a reason and then clearing it with null must leave clReason GONE and tvReason's text empty. Setting an empty string must behave like null. The actions method must map each flag independently, checked with the mixed pair true and false and the reverse. The status helper must leave tvStatus with the given text and current text colour. A check that bind still throws the same "Missing required view with ID: " message for a missing child guards against accidental changes to the lookup path.

@@ -4,15 +4,19 @@
  * R.layout.item_withdraw_record and hands the root to bind. bind walks the ids in field order from
  * clReason to tvStatusPre and stops at the first lookup through s_2.q that returns null, throwing
  * a NullPointerException named after that id. Only when all sixteen succeed does it call the
- * private constructor, and the instance then keeps the same views for its whole life.
+ * private constructor, and the instance then keeps the same views for its whole life. A few
+ * helpers set the optional parts of a row, namely the reason block, the cancel and modify actions
+ * and the status, so callers do not repeat the visibility rules.
  */
 package com.game.hub.center.jit.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +33,9 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Holds the reason row; setReason shows or hides it as a whole together with tvReason.
+     */
     @NonNull
     public final ConstraintLayout clReason;
 
@@ -53,6 +60,9 @@
     @NonNull
     public final TextView tvBankStatusPre;
 
+    /**
+     * Cancel action; setActions toggles it between VISIBLE and GONE.
+     */
     @NonNull
     public final TextView tvCancel;
 
@@ -68,12 +78,21 @@
     @NonNull
     public final TextView tvId;
 
+    /**
+     * Modify action; setActions toggles it between VISIBLE and GONE.
+     */
     @NonNull
     public final TextView tvModify;
 
+    /**
+     * Reason text; setReason writes it and clears it whenever the reason row is hidden.
+     */
     @NonNull
     public final TextView tvReason;
 
+    /**
+     * Status text; setStatus writes its text and colour together.
+     */
     @NonNull
     public final TextView tvStatus;
 
@@ -115,6 +134,37 @@
         return rootView;
     }
 
+    /**
+     * Shows the reason row with the given text, or hides the whole row when the text is null or
+     * empty. The text is cleared on hide so a recycled row never keeps an earlier reason.
+     */
+    public void setReason(@Nullable CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            tvReason.setText(null);
+            clReason.setVisibility(View.GONE);
+        } else {
+            tvReason.setText(reason);
+            clReason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel and modify actions independently. Hidden actions use GONE so the
+     * layout closes the gap they leave.
+     */
+    public void setActions(boolean canCancel, boolean canModify) {
+        tvCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        tvModify.setVisibility(canModify ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the status text and its already resolved colour in one step.
+     */
+    public void setStatus(@Nullable CharSequence status, @ColorInt int color) {
+        tvStatus.setText(status);
+        tvStatus.setTextColor(color);
+    }
+
     @NonNull
     public static ItemWithdrawRecordBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root is left detached and must be added by the caller.
